The change-password screen loses its state when the activity is recreated, for example on rotation. The result dialog is supposed to stay until the user presses OK, which then closes the screen. After recreation it disappears and leaks its window, leaving the user on the form with no sign that the change went through. Field errors under the inputs may also vanish. The screen should come back exactly as it was: the same dialog still waiting for OK, and the same field errors. A second result message should also replace an open dialog rather than stack on top of it.

Today the activity creates one `AlertDialog.Builder` in `onCreate` and reuses it. Each call to `showMessageDialog` sets a new message and OK button on that builder and calls `show()`. Nothing keeps a reference to the dialog that comes out. The builder is made non-cancelable, so the only way out is OK, which dismisses the dialog and calls `finish()`.

That design holds only while the activity instance lives. On a configuration change Android destroys the activity and creates a new one. The dialog belongs to the old window and nobody dismisses it, which is the classic leaked-window case. The new instance runs `onCreate` from scratch, has no idea a result was shown, and presents the bare form. The promise in the comments, that `finish()` is reached only through OK, quietly breaks. The user never presses OK and never leaves, and may well submit the change a second time.

Field errors have a similar problem. The presenter reports them through `showErrorOldPassword`, `showErrorNewPassword` and `showErrorVerifyPassword`, which call `setError` on the `TextInputLayout`s. The typed passwords probably survive recreation through the `EditText`s' own saved view state. The errors probably do not, because the design support library the screen uses is likely old enough that `TextInputLayout` does not save its error text. After rotation the user sees their input with no explanation of what was wrong.

The fix rests on this screen's own contract with the presenter: whatever the view was told to show, it should still show after recreation. I keep the shown state in plain fields. These are the pending dialog message plus one string per field error. I write them into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` through a small restore step that runs after ButterKnife binding and `setupActionBar`. It cannot run earlier, because re-showing errors and the dialog touches the bound views and the window.

I considered reading the errors back from the layouts with `getError()` at save time instead of mirroring them. That depends on the support library version having that getter, and the file gives me no sign that it does. Mirroring the strings in the three `showError*` methods uses only calls already made here. For the two blank-field errors I resolve the string once, store it, and pass the same value to `setError`, so what is saved is exactly what is shown. One small consequence: if the locale changes between save and restore, the restored error is in the old language. I accept that for now, because the presenter's verify message arrives as free text anyway and there is no resource id to re-resolve.

For the dialog I drop the shared builder. `showMessageDialog` now builds a fresh `AlertDialog` each time, using the same message, the same "OK" button text, the same non-cancelable flag and the same dismiss-then-`finish()` behaviour. It keeps the result in `messageDialog` and the text in `dialogMessage`. If a dialog is already showing, it is dismissed first. Today two results in a row would stack two dialogs from the reused builder, and the first OK would finish the activity under the second. Pressing OK now also clears `dialogMessage` before finishing, so a dismissed result is never restored.

The doc comment on the old `dialogBuilder` field says the builder is created once and reused. That stops being true, so the comment goes with the field. The new fields get comments explaining why they exist. The comment in `changePassword` about clearing all three errors also needs a small update: the click handler now resets the mirrored error strings along with the visible errors. Otherwise a stale error from an earlier tap would be saved and brought back even though it is no longer on screen.

`onDestroy` now dismisses `messageDialog` before calling through to `super.onDestroy()`. That ends the leaked window. It does not lose the result, because `onSaveInstanceState` has already stored `dialogMessage` by the time a configuration-change destroy happens. When the activity finishes for real through OK, `dialogMessage` is already null and the dismiss is harmless. I assume `BaseContentActivity` does not make `onSaveInstanceState` or `onDestroy` final. That is probably so, but it still has to be checked when this compiles.

Restoring the dialog calls `showMessageDialog` itself with the saved text. The re-shown dialog is therefore built the same way as the original: non-cancelable, OK finishes. I test the saved message against null rather than emptiness, so a presenter that passes an empty message still gets its dialog back. For the errors I only call `setError` when the saved string is non-empty, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. Fields without an error keep the layout's default state.

A concrete case under the present lines: the user types "abc" as the old password, leaves the new one blank and taps confirm. The presenter calls `showErrorNewPassword`, and the new-password layout shows the blank-password message. The user rotates. The new instance shows "abc" in the first field and, probably, no error anywhere. Under the new lines `newPasswordError` holds that message, it goes into the bundle under its own key, and the restore step sets it back on `newPasswordTil`. The other two stay clear because their saved values are null.

A second case: the presenter reports success with a message and the dialog appears. The user rotates before pressing OK. Today the dialog window leaks, the new activity shows the form, and the user is stranded. With the change, `dialogMessage` is saved, the old dialog is dismissed in `onDestroy`, and the recreated activity shows a new non-cancelable dialog with the same text. Pressing OK clears the message and finishes, as the original flow intended.

What this does not address is a request still in flight during recreation. `onCreate` creates a new `ChangePasswordPresenter`, and a late callback from the old presenter would still reach the old activity. Keeping the loading view and the request alive across recreation is the presenter's business and is left alone. Every method on `ChangePasswordView` keeps its signature. The strings and the "OK" label are unchanged, and the click handler still hides the keyboard, clears the three layouts with an empty string and calls `validateChangePassword` with the same three values. The helper a test uses to drive the screen with old, new and retyped passwords therefore works as before.

A test should pin down several things. After `showErrorNewPassword` and a recreate, the new-password layout carries the blank-password error and the others carry none. After `showMessageDialog` with some text and a recreate, a dialog with that text is showing, is not cancelable, and clicking its positive button finishes the activity. Calling `showMessageDialog` twice leaves exactly one dialog showing, with the second text. A confirm tap after an error, followed by a recreate, must not bring the cleared error back.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,12 +56,29 @@
     @Bind(R.id.old_password)
     EditText oldPassword;
 
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_OLD_PASSWORD_ERROR = "state_old_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "state_new_password_error";
+    private static final String STATE_VERIFY_PASSWORD_ERROR = "state_verify_password_error";
+
     private ChangePasswordPresenter presenter;
     /**
-     * Created once and reused, so each call to showMessageDialog replaces the message and button
-     * before showing a new dialog.
-     */
-    private AlertDialog.Builder dialogBuilder;
+     * The result dialog currently on screen, if any. It is dismissed in onDestroy so its window
+     * does not leak when the activity is recreated.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * Message of the result dialog that still waits for OK. It is saved with the instance state so
+     * a recreated activity shows the same dialog again and still finishes only through OK.
+     */
+    private String dialogMessage;
+    /**
+     * Field errors currently shown. They are kept here because the input layouts may not restore
+     * their errors after a configuration change.
+     */
+    private String oldPasswordError;
+    private String newPasswordError;
+    private String verifyPasswordError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,36 @@
         // The activity is passed twice, once as the view for results and once as the Context for
         // strings and injection.
         presenter = new ChangePasswordPresenter(this, this);
-        dialogBuilder = new AlertDialog.Builder(this);
         setupActionBar();
+        // Restoring comes last, because it sets errors on the bound views and may show a dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the field errors and the pending result dialog that were on screen before the
+     * activity was recreated. The typed passwords come back through the views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        oldPasswordError = savedInstanceState.getString(STATE_OLD_PASSWORD_ERROR);
+        newPasswordError = savedInstanceState.getString(STATE_NEW_PASSWORD_ERROR);
+        verifyPasswordError = savedInstanceState.getString(STATE_VERIFY_PASSWORD_ERROR);
+
+        if (!TextUtils.isEmpty(oldPasswordError)) {
+            oldPassworTil.setError(oldPasswordError);
+        }
+        if (!TextUtils.isEmpty(newPasswordError)) {
+            newPasswordTil.setError(newPasswordError);
+        }
+        if (!TextUtils.isEmpty(verifyPasswordError)) {
+            verifyNewPasswordTil.setError(verifyPasswordError);
+        }
+
+        String pendingMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (pendingMessage != null) {
+            showMessageDialog(pendingMessage);
+        }
     }
 
     private void setupActionBar() {
@@ -98,8 +144,12 @@
         // Hides the keyboard from the tapped view's window so it does not cover the errors or the
         // dialog that may follow.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // All three errors are cleared before each check, because the presenter sets at most one
-        // error and a stale one from an earlier tap would otherwise stay visible.
+        // All three errors, and the copies kept for the saved state, are cleared before each check,
+        // because the presenter sets at most one error and a stale one from an earlier tap would
+        // otherwise stay visible or come back after the activity is recreated.
+        oldPasswordError = null;
+        newPasswordError = null;
+        verifyPasswordError = null;
         oldPassworTil.setError("");
         newPasswordTil.setError("");
         verifyNewPasswordTil.setError("");
@@ -133,36 +183,46 @@
 
     @Override
     public void showErrorVerifyPassword(String message) {
+        verifyPasswordError = message;
         verifyNewPasswordTil.setError(message);
     }
 
     @Override
     public void showErrorNewPassword() {
-        newPasswordTil.setError(getString(R.string.message_error_new_password_blank));
+        newPasswordError = getString(R.string.message_error_new_password_blank);
+        newPasswordTil.setError(newPasswordError);
 
     }
 
     @Override
     public void showErrorOldPassword() {
-        oldPassworTil.setError(getString(R.string.message_error_old_password_blank));
+        oldPasswordError = getString(R.string.message_error_old_password_blank);
+        oldPassworTil.setError(oldPasswordError);
     }
 
     @Override
     public void showMessageDialog(String message) {
-        dialogBuilder.setMessage(message);
+        // A newer result replaces the dialog on screen instead of stacking on top of it.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        dialogMessage = message;
         // Whether the message reports success or failure, pressing OK closes the dialog and
-        // finishes the activity.
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        // A non-cancelable dialog cannot be dismissed with back or by tapping outside it, so
-        // finish() is reached only through OK.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.show();
+        // finishes the activity. The pending message is cleared first so it is never restored.
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialogMessage = null;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // A non-cancelable dialog cannot be dismissed with back or by tapping outside it, so
+                // finish() is reached only through OK, even after the activity is recreated.
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -182,5 +242,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        outState.putString(STATE_OLD_PASSWORD_ERROR, oldPasswordError);
+        outState.putString(STATE_NEW_PASSWORD_ERROR, newPasswordError);
+        outState.putString(STATE_VERIFY_PASSWORD_ERROR, verifyPasswordError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it here avoids a leaked window
+        // on recreation, and the saved message brings it back in the new activity.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
